The account tests only follow the happy paths of two settings jobs. For clearing the cache, they never check what happens when the user answers the "是否要清除缓存?" prompt with 取消. They also never check cache files inside subdirectories, so a cache size that ignores nested folders, or a clear that leaves them behind, would go unnoticed. For the profile, nothing checks that edits the user leaves without pressing 保存 stay off the server. These are the cases where user data is lost or silently kept, so the suite should cover them.

At the moment the cache test writes one 1536 × 1024 byte file straight into the cache directory and logs in as subj01. It opens 我的 and then 设置, and checks that the page shows 1.5M. It then taps 清除缓存, confirms with 确定, and expects 0.0M and a deleted file. That single path leaves two plausible faults unseen. One is an app that wipes the cache even when the user declines the prompt. The other is a size calculation or deletion that only looks at the top level of the cache directory. Both suit the code that backs this screen, since size and clear routines are usually written by hand as directory walks.

The profile test has the same gap on the other side. editedProfileIsKeptByTheServer proves that edits followed by 保存 survive a logout and login. Nothing proves the converse. If the edit dialogs for 师训号 or 手机号 pushed their value to the server as soon as ensure was tapped, the existing test would still pass. In that world 保存 would be decoration, and leaving the screen would not discard anything.

So I want three new cases. The first declines the cache prompt. The second puts a file in a nested cache folder. The third leaves the profile without saving. All three build on flows the file already drives, and they use the same phone calls and the same shows checks as the tests around them.

Writing the cache files is now needed in three tests, and each write is four lines of FileOutputStream handling. I will pull that into a small private helper next to logOut. It takes a path relative to the cache directory and a byte count, creates any parent directories, writes zeros and returns the File, so the test can later assert on exists(). The existing test then calls it for "junk.bin" with 1536 * 1024 bytes. It behaves exactly as before: same name, same size, same directory. The comment about 1,572,864 bytes stays true. I keep the write-then-close style the file already uses rather than bringing in try-with-resources. The helper still throws IOException, which the cache tests already declare.

For the declined prompt, the test follows the same steps up to the dialog. It checks that "是否要清除缓存?" is showing and then taps 取消 instead of 确定. I expect the button to carry that label, since the confirm button is 确定, but that still has to be checked against the dialog itself. After declining, the page must still show 1.5M and must not show 0.0M, and the file must still exist. The negative check on 0.0M matters. A page that rendered both values, or that refreshed to 0.0M while an old label lingered, would otherwise slip through.

Take the 1536 × 1024 byte file as an example. With 确定 the page goes from 1.5M to 0.0M and junk.bin is gone. With 取消 the page should stay at 1.5M and junk.bin should stay on disk with its 1,572,864 bytes.

For the nested case I split the same 1.5 MiB into two files. "top.bin" holds 1024 × 1024 bytes, which is 1 MiB. "images/nested.bin" holds 512 × 1024 bytes, which is 0.5 MiB. The page shows 1.5M only if the size walk goes down into images. A top-level-only calculation would show 1.0M, and the assertTrue(shows("1.5M")) would fail. After 清除缓存 and 确定, the page must show 0.0M, and both files must be gone. If the clear removes top.bin but leaves images/nested.bin, the last assertFalse catches it. Keeping the total at exactly 1.5 MiB lets the test reuse the display value the existing test already relies on, so it needs no new guess at how the app rounds or formats sizes.

I could instead make the existing cache test create the nested file too. But then one test would mix two claims, and a failure would not say which one broke. Separate tests named for what they pin down match how the file is organised, with one scenario per method.

For the profile, the new test logs in as head01, opens viewHead and edits only 手机号 to 13911112222 through et_input and ensure. It then presses back without tapping 保存. I assert that the top screen is no longer UserInfoActivity, so the back press really left the screen. If the app instead asks whether to discard the changes, that assertion shows it at once rather than letting logOut fail later for an unclear reason. The app probably leaves directly, but this still has to be checked.

After that the test calls logOut, which needs the 我的 tab's 设置 entry, and that is where back should land. It then logs in again and reopens the profile, and asserts that 13911112222 is not shown. Reloading from the server after a fresh login is the same trick the file's header describes for results that must come from the server. Nothing left on the open screen can supply the number.

This uses the same value that editedProfileIsKeptByTheServer saves. Since each Robolectric test starts from fresh fixtures, the number should only appear if this test leaked it. The unsaved test then mirrors the saved one. In the saved test, ensure then 保存 leads to "个人信息更新成功" and the number shows after re-login. In the unsaved test, ensure then back leads to no save, and the number is absent after re-login. I edit a single field, because one field is enough to show that ensure alone does not reach the server. Repeating all three edits would add lines without adding coverage.

What else has to change is small. The header comment lists the jobs the file covers. I extend it to say that declining the cache prompt, nested cache files and unsaved profile edits are checked too. Otherwise the comment would understate the file. No existing assertion is loosened or removed. The only change to an existing test is the file write moving into the helper, with the same name, size and directory as before. The new tests need no new imports, because File, FileOutputStream and IOException are already imported and assertFalse is already used.

@@ -1,6 +1,8 @@
 /*
  * Account jobs from the 我的 tab: changing the password, clearing the cache, sending feedback
- * without a photo and editing the profile. Where a result must come from the server, the test logs
+ * without a photo and editing the profile. Declining to clear the cache, cache files in
+ * subdirectories and profile edits left without 保存 are covered too. Where a result must come
+ * from the server, the test logs
  * out with logOut and back in before checking. That way nothing left on the open screen can
  * satisfy the assertion.
  */
@@ -39,6 +41,16 @@
         assertEquals(LoginActivity.class, phone.top().getClass());
     }
 
+    /** Writes a file of zeros at the given path below the cache directory, making its parents. */
+    private File putInCache(String path, int bytes) throws IOException {
+        File file = new File(phone.app().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[bytes]);
+        out.close();
+        return file;
+    }
+
     @Test
     public void changedPasswordLogsInAndTheOldOneNoLonger() {
         logIn("head01");
@@ -67,10 +79,7 @@
     public void clearingTheCacheEmptiesItAndShowsZero() throws IOException {
         // The file is 1536 × 1024 = 1,572,864 bytes, exactly 1.5 MiB, so the settings page shows
         // 1.5M once it is in the cache directory.
-        File junk = new File(phone.app().getCacheDir(), "junk.bin");
-        FileOutputStream out = new FileOutputStream(junk);
-        out.write(new byte[1536 * 1024]);
-        out.close();
+        File junk = putInCache("junk.bin", 1536 * 1024);
         logIn("subj01");
         phone.tap("我的", 1);
         phone.tap("设置", 1);
@@ -81,6 +90,37 @@
         assertTrue(shows("0.0M"));
         // The file itself is deleted, not just the shown size.
         assertFalse(junk.exists());
+    }
+
+    @Test
+    public void decliningToClearTheCacheKeepsIt() throws IOException {
+        File junk = putInCache("junk.bin", 1536 * 1024);
+        logIn("subj01");
+        phone.tap("我的", 1);
+        phone.tap("设置", 1);
+        phone.tap("清除缓存", 1);
+        assertTrue(shows("是否要清除缓存?"));
+        phone.tap("取消", 1);
+        // Nothing is deleted and the settings page still shows the old size.
+        assertTrue(shows("1.5M"));
+        assertFalse(shows("0.0M"));
+        assertTrue(junk.exists());
+    }
+
+    @Test
+    public void clearingTheCacheAlsoEmptiesSubdirectories() throws IOException {
+        // 1 MiB at the top and 0.5 MiB one level down add up to the same 1.5 MiB.
+        File top = putInCache("top.bin", 1024 * 1024);
+        File nested = putInCache("images/nested.bin", 512 * 1024);
+        logIn("subj01");
+        phone.tap("我的", 1);
+        phone.tap("设置", 1);
+        assertTrue(shows("1.5M"));
+        phone.tap("清除缓存", 1);
+        phone.tap("确定", 1);
+        assertTrue(shows("0.0M"));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
     }
 
     @Test
@@ -123,4 +163,23 @@
         assertTrue(shows("350100999"));
         assertTrue(shows("13911112222"));
     }
+
+    @Test
+    public void unsavedProfileEditsAreDiscarded() {
+        logIn("head01");
+        phone.tap("我的", 1);
+        phone.tap("viewHead", 1);
+        phone.tap("手机号", 1);
+        phone.type("et_input", "13911112222");
+        phone.tap("ensure", 1);
+        // Leaving without 保存 must send nothing to the server.
+        phone.back();
+        assertFalse(phone.top() instanceof UserInfoActivity);
+        logOut();
+        logIn("head01");
+        phone.tap("我的", 1);
+        phone.tap("viewHead", 1);
+        assertEquals(UserInfoActivity.class, phone.top().getClass());
+        assertFalse(shows("13911112222"));
+    }
 }
